On the sign-up form, an account can only be submitted by tapping the sign-up button, so someone who finishes typing the password must leave the keyboard to find it. Make the password field offer a Done key that submits the form under the same condition as the button. The keyboard should close after submitting, and stay open while the password is not yet acceptable.

The only way into `signUp` from this form is the click listener on `signUpButton`. It reads the name, email and password, then launches the call in the view's lifecycle scope. The lines that set up `password` attach text watchers but no editor action listener, so an action key pressed on the soft keyboard never reaches that code. The password is probably the last of the three fields, which makes it the natural place to finish the form from the keyboard.

Both triggers must do exactly the same work, so I turn the listener body into a local `submit` function inside the same `apply` block and call it from both. Calling `performClick()` on the button from the keyboard listener is the shorter alternative, but `performClick()` runs the click listener even when the view is disabled. It would therefore still need an explicit check, and it would simulate a tap that never happened. With the local function, the fields are still read on the main thread before the coroutine starts. The comment about that needs to say submit time, because a click is no longer the only trigger.

For the condition I read `signUpButton.isEnabled` instead of matching the password again. `updatePasswordRules()` already maintains the button state, and a second check could drift from it. With a password such as "Abcdef1!", which should satisfy the rules, pressing Done submits nothing today. Afterwards the button is enabled, `submit()` runs, and the listener returns false, so the platform's default handling of Done closes the keyboard. With "abc" the button should be disabled, so nothing is submitted and the listener returns true. That consumes the action, and the keyboard stays open for more typing.

The layout may request a different action or none, so I set the Done action in code. Assigning `IME_ACTION_DONE` alone would erase any other IME flags on the field, so I replace only the bits covered by `IME_MASK_ACTION`. Any action id other than `IME_ACTION_DONE` gets false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`; supporting it would also mean telling key-down from key-up to avoid submitting twice. Nothing stops a second submission while the first is running, but that is already true of two quick taps on the button, so I leave it alone here. Other classes cast plain objects to `SignUpFragment`, and those casts are unaffected because the new function is local to the view setup.

A test should send `IME_ACTION_DONE` to the password field with an acceptable password and check that sign-up is called once with the three current field values. With an unacceptable password it should check that sign-up is not called and that the action is consumed. A third case should send another action id and expect no submission. Tapping the button should still start the same call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.parse.ParseException
 import com.rb.rocketbook.R
@@ -176,8 +177,9 @@
             password.addTextChangedListener(HighlightTextWatcher(isFocused, password, 2))
             observe(isFocused.asStateFlow(), viewLifecycleOwner) { enabled -> passwordLabel.setHighlighted(enabled) }
 
-            signUpButton.setOnClickListener {
-                // All three fields are read on the main thread at click time, before the coroutine
+            // Shared by the button and the keyboard's Done action.
+            fun submit() {
+                // All three fields are read on the main thread at submit time, before the coroutine
                 // starts, so later edits do not change this submission.
                 val nameText = ObjectsUtil.getText(username)
                 val emailText = ObjectsUtil.getText(email)
@@ -189,6 +191,21 @@
                 }
             }
 
+            signUpButton.setOnClickListener { submit() }
+
+            // Asks the keyboard for a Done key and keeps any other IME flags the field already has.
+            password.imeOptions =
+                (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // Done submits only when a tap on the button would.
+                val canSubmit = signUpButton.isEnabled
+                if (canSubmit) submit()
+                // Returning false lets the platform close the keyboard after a submission. Otherwise
+                // the action is consumed, so the keyboard stays open for further typing.
+                !canSubmit
+            }
+
             // Runs once before any keystroke so the rule colors and button state match whatever
             // text the field already holds.
             updatePasswordRules()
